The expire time sheet only knows ten day counts. When a folder's current expire time is something else, such as 60 days, the sheet cannot find it, so it never opens on the folder's real value, and the user is misled about when mail disappears.

The sheet should always open showing the folder's actual expire time, with that value standing in order among the usual choices. Opening it must still report nothing, and choosing any other entry must be reported. A negative value should show as never. Folders already on a usual period should see the same choices as today.

The sheet offers a fixed set of periods, held in expireDaysList: 0, 1, 3, 7, 14, 21, 30, 92, 184 and 365. The folder's current value arrives separately, as an Int read from the arguments, and the two meet only in the setSelection call, where expireDaysList.indexOf looks the current value up. Nothing in that call deals with a value that the list lacks.

For a value the list does lack, indexOf returns -1 and that goes straight into setSelection. No row stands for -1, so whatever the Spinner then displays, it is not the folder's value. Most likely it stays on the first row, since setting an adapter preselects row 0, and the first row is the never option. A user whose folder expires after 60 days would then read that its mail is kept for ever, which is the worst thing this sheet could get wrong.

The values can plausibly occur. The argument is a plain Int, and nothing around the lookup restricts it to the ten periods. FolderManagementActivity opens the sheet through newInstance, and the number it passes probably comes from the folder's stored settings, which another client or an older set of choices may have written. I cannot assume that only this list ever produced it.

Two inputs make the difference concrete. With 14, the present lookup gives index 4 and the right row is selected; with the new rows 14 is merged without being repeated, the list is still those ten periods and the index is still 4. With 60, the present lookup gives -1. Under the new lines the rows are 0, 1, 3, 7, 14, 21, 30, 60, 92, 184 and 365, the lookup gives 7, and the sheet opens on 60.

I consider two smaller remedies and reject both. Falling back to index 0 when the lookup fails would make the misleading never display deliberate. Rounding to the nearest known period would show 60 as 30 or 92, which is a milder lie but still one, and the user would have no way to tell. Only a row of its own tells the truth, so the rows have to depend on the folder and can no longer be one constant list.

That is why I keep the usual periods as plain numbers in usualExpireDays and build the rows in createExpireTimes. It adds the current count, drops a duplicate, sorts, and only then wraps each number in ExpireTimeObject. Working on Int until the last step keeps merging and ordering trivial. Sorting matters to the reader of the list: 60 belongs between 30 and 92, and appending it after 365 would look like a mistake. For a usual value the sort changes nothing, because the periods are already ascending.

The listener needs attention as well. Today it treats the first onItemSelected call as the preselection and swallows it through firstSelection, whatever position it carries. That rests on exactly one call arriving for the preselection. If the Spinner makes no such call for -1, the user's first real choice is taken for it and is lost: picking 30 would only clear the flag, with nothing reported and the sheet still open.

Once the current value always has a row, there is a firmer test available: a call counts as a pick when its position differs from currentPosition. With a current value of 7, the call for index 3 is ignored however often it comes, and a pick of 30 at index 6 is reported with 30. The two halves depend on each other. With a start position of -1 the comparison would let a call for row 0 through as a pick of never, so it is only safe because the lookup can no longer fail. The flag and its else branch then have no purpose, and the reporting and dismissing inside the condition stay as they are.

Negative counts need a decision. If I merged them blindly, -1 would sort ahead of the never option and become a row that makes no sense. I raise such values to 0, so the sheet opens on never, which is probably what the Spinner falls back to for them today anyway. A missing argument still reads as 0 and lands on the same row. The raised value is local to the view: opening the sheet reports nothing, so the folder itself is not altered by it.

The order of work in onCreateView shifts a little, since the current value must be known before the adapter is created. Reading it earlier is harmless, as it comes from the arguments and from nothing that is set up in between. Recreation by the system should also hold: the same arguments yield the same rows in the same order, so a spinner position restored from saved state still means the same period.

One thing outside these lines has to be checked, namely how a row renders a count it has not met before. It is given an ExpireTimeObject carrying a day count, and 0 has its own wording, so probably every other number is formatted generically and 60 simply reads as 60 days. If the row holder instead maps particular counts to fixed texts, it would need a general case. The comments that speak of a fixed list and of the flag have to follow, and newInstance should say that any count is welcome.

A test should open the sheet with 60 and expect eleven rows, position 7 selected and no report to the receiver, then select 30 and expect one report with 30 and the folder id. A second case with 14 should find ten rows and position 4, so that the ordinary path is pinned as unchanged. Opening with -1 should select position 0 among ten rows. Delivering the preselection call twice without any report following would guard the new condition against a return to counting calls.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet in which the user picks a folder's expire time in days from a fixed list,
- * and reports the pick back. newInstance stores the folder id, folder name and current day count
- * as arguments. onAttach finds the receiver before any view exists. onCreateView fills the spinner
- * and preselects the current value without reporting it. A later selection sends the days and
- * folder id to the receiver and dismisses the sheet.
+ * Shows a bottom sheet in which the user picks a folder's expire time in days from a list of usual
+ * periods, and reports the pick back. newInstance stores the folder id, folder name and current day
+ * count as arguments. onAttach finds the receiver before any view exists. onCreateView fills the
+ * spinner, adding the current value when it is not one of the usual periods, and preselects it
+ * without reporting it. Selecting any other row sends the days and folder id to the receiver and
+ * dismisses the sheet.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -22,21 +23,21 @@
 class ChangeFolderExpireTimeDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * The choices in spinner order, so a list index equals a spinner position; 0 is rendered as
-     * the never option by the row holder.
+     * The periods offered for every folder, in days and in ascending order; 0 is rendered as the
+     * never option by the row holder.
      */
-    private val expireDaysList: List<ExpireTimeObject> = listOf(
-        ExpireTimeObject(0),
-        ExpireTimeObject(1),
-        ExpireTimeObject(3),
-        ExpireTimeObject(7),
-        ExpireTimeObject(14),
-        ExpireTimeObject(21),
-        ExpireTimeObject(30),
-        ExpireTimeObject(92),
-        ExpireTimeObject(184),
-        ExpireTimeObject(365),
-    )
+    private val usualExpireDays: List<Int> = listOf(0, 1, 3, 7, 14, 21, 30, 92, 184, 365)
+
+    /**
+     * The rows in spinner order, so a list index equals a spinner position: the usual periods plus
+     * [currentDays], sorted so that an unusual value such as 60 stands between 30 and 92. A value
+     * that is already one of the usual periods is not repeated.
+     */
+    private fun createExpireTimes(currentDays: Int): List<ExpireTimeObject> =
+        (usualExpireDays + currentDays)
+            .distinct()
+            .sorted()
+            .map { ExpireTimeObject(it) }
 
     private lateinit var daysSpinner: Spinner
 
@@ -64,17 +65,23 @@
 
         daysSpinner = view.findViewById<Spinner>(R.id.change_expire_days_spinner)
 
-        val expireDaysAdapter = ExpireDaysSpinnerAdapter(requireContext(), expireDaysList)
+        // A missing argument reads as 0, the never option. A negative count is no usable period,
+        // so it is shown as never too.
+        val currentExpireDays = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY).coerceAtLeast(0)
+        val expireTimes = createExpireTimes(currentExpireDays)
+        // Data-class equality compares days. The current value always has a row, so this is a valid
+        // position: 14 is found at index 4, and 60 at index 7.
+        val currentPosition = expireTimes.indexOf(ExpireTimeObject(currentExpireDays))
+
+        val expireDaysAdapter = ExpireDaysSpinnerAdapter(requireContext(), expireTimes)
         daysSpinner.adapter = expireDaysAdapter
 
         daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // the initial selection made by setSelection below must not trigger the callback
-            var firstSelection = true
-
-            // Worked case: with a current value of 7, setSelection selects index 3, and that first
-            // call only clears the flag; a later pick of 30 sends 30 and the folder id.
+            // Worked case: with a current value of 7, setSelection below selects index 3, and a
+            // call for that row is ignored; a later pick of 30 sends 30 and the folder id.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (!firstSelection) {
+                // the initial selection made by setSelection below must not trigger the callback
+                if (position != currentPosition) {
                     val selectedExpireTimeObject = expireDaysAdapter.getItem(position)
                     // requireArguments throws if no arguments were set; newInstance always sets
                     // them.
@@ -85,8 +92,6 @@
                     // Unlike a plain dismiss, this does not throw if the host state has already
                     // been saved.
                     dismissAllowingStateLoss()
-                } else {
-                    firstSelection = false
                 }
             }
 
@@ -95,10 +100,8 @@
             }
         }
 
-        val currentExpireDays = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)
-        // Data-class equality compares days, so 14 finds index 4; animate false applies the
-        // selection without animation, and a missing argument reads as 0, which is index 0.
-        daysSpinner.setSelection(expireDaysList.indexOf(ExpireTimeObject(currentExpireDays)), false)
+        // animate false applies the selection without animation.
+        daysSpinner.setSelection(currentPosition, false)
 
         dialog?.setOnShowListener {
             // The inflated view's parent is the sheet container that BottomSheetBehavior.from
@@ -124,6 +127,11 @@
         /**
          * Values go through the arguments bundle rather than constructor parameters, so a fragment
          * rebuilt by the system still has them.
+         *
+         * @param folderId handed back to the receiver together with the picked days
+         * @param folderName shown as the title of the sheet
+         * @param expireDays the folder's current expire time in days, 0 for never; it need not be
+         * one of the usual periods, as any other positive count gets a row of its own
          */
         @JvmStatic
         fun newInstance(
